The stacked date decides whether to show a year or a weekday by how many full 24-hour spans separate the date from this moment. An appointment on this same day next year can therefore lose its year in the afternoon although it had one in the morning, and it then reads like today's date. A clock change can shift the answer too. The choice should depend only on calendar days in the device's time zone: 365 or more days away, past or future, counts as far. Forced-far behaviour stays. Other code asking whether a date is far should get the same corrected answer.

The decision sits in isFarFromDate. It takes the absolute difference of two instants in milliseconds, divides by 24 * 60 * 60 * 1000 with integer division, and returns whether the result is at least 365. The comment there says so openly: 364 days and 23 hours gives 364 and returns false. That is consistent arithmetic, but it answers a question about elapsed time, while the view needs an answer about dates on a calendar.

The rows show why this matters. A far date carries its year, and a near one carries a weekday in place of the year. With month, day and weekday only, a date that falls on today's month and day twelve months out is easy to take for today. That is the one date where the year matters most, and it is exactly where the present rounding can go either way.

Take now as 10 March 2025 at 15:00 and an appointment on 10 March 2026 at 09:00, with the same clock offset on both days. The difference is 31,514,400,000 milliseconds, or 364.75 days, which the division cuts to 364. The method returns false, so a month-first locale gets March, 10 and a weekday, with no 2026 anywhere. At 08:00 that same morning the difference is 365 days and one hour, so the method returns true and the year is there. The same appointment changes its rows during one day.

Clock changes cause the same trouble without any difference in the time of day. In New York, 8 March 2025 at 10:00 is still on standard time, while 8 March 2026 at 10:00 is already on daylight time. The instants are one hour short of 365 full days, so the present code gets 364 and false, although both the date and the clock reading match a year apart.

The root cause is that the time of day takes part in the comparison at all. I want to turn each Date into a whole calendar day first and only then subtract. The threshold of 365 stays as it is, because the existing comments state it as the rule and nothing about the number itself is wrong; only the unit being counted is.

The conversion needs some care. Resetting both values to local midnight and dividing by the length of a day would bring the clock-change problem back, since two local midnights can be an hour off a whole number of days. So toCalendarDay reads year, month and day in the default time zone and sets those three fields on a cleared UTC calendar. UTC midnights there are always a whole multiple of 24 hours apart, so dividing by MILLIS_PER_DAY is exact and no rounding is left to go wrong.

With that, the first example becomes day 20157 against day 20522 since 1 January 1970. The distance is 365, isFarFromDate returns true, and the rows carry 2026 whether it is 08:00 or 15:00. The New York pair gives 365 as well. An appointment on 9 March 2026 seen on 10 March 2025 is 364 days away at any hour and stays near.

I considered adding one year to the earlier date and comparing, which matches the phrase "a year away" in the existing Javadoc more literally. It would move the boundary to 366 days whenever the span contains 29 February, and so change answers that are harmless today. Counting 365 days means that in such a span the day before the anniversary already shows its year, as it can now. I prefer that to a second change of behaviour, and I reword the Javadoc so it says 365 calendar days.

I also thought about lowering the limit to 364 elapsed days. That would hide the afternoon case, but it would pull in dates one calendar day too early and still depend on the hour. It moves the fault and does not remove it. The java.time classes would express this neatly, but they probably depend on the minimum platform level, which I would have to check, so I stay with java.util. Two imports, GregorianCalendar and TimeZone, are enough, and naming GregorianCalendar directly keeps the field arithmetic independent of the locale's calendar.

The sign still must not matter. The present code takes Math.abs of the milliseconds, and the new calendarDaysBetween takes Math.abs of the day difference, so past and future visits are treated alike as before. The forceFar check stays ahead of everything in isFarFromDate, and so does the one in isFarFromNow, which matters because FeedVisitDetailsControl passes true for it on one of its paths. Method signatures do not move either.

A caller can notice the difference, and that is intended. FastPassFeedItem asks isFarFromNow about both the offered and the existing appointment, and isFarFromNow hands its work to isFarFromDate, so its answer for a date exactly 365 calendar days away becomes stable too. Results mostly move from near to far. In rare cases they move the other way: from 2 November 2025 at 00:30 in New York, 365 full days end on 1 November 2026 at 23:30, which is only 364 calendar days on, so that date becomes near.

One consequence deserves a comment. The old subtraction did not depend on any time zone, while a calendar day always does. I use the device default, since "today" for the person reading the screen is the device's day. If the display texts are formatted in the clinic's zone, a visit close to midnight could still be counted one day off; that is probably acceptable, but it has to be checked where the texts come from.

The comments need to follow. The header and the Javadoc of isFarFromNow speak of 365 days from now and of a year, and the example inside isFarFromDate about 364 days and 23 hours becomes false in many cases. I restate the rule in those places, add a short remark to the setDateTexts description so that far and near are defined where the rows are listed, and move the number into FAR_THRESHOLD_DAYS so the limit has one home.

Tests can go through isFarFromDate directly, because it takes both dates as arguments. With the default zone fixed, they should pin the 10 March pair at 08:00 and at 15:00 as true, the 9 March 2026 date as false at both hours, and the same pairs with the arguments swapped. The New York dates in March and in November cover the clock changes in both directions, and forceFar with two equal dates should still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as three stacked text views, with the day always in a large style. The layout
- * depends on two things: whether the date is at least 365 days from now (or forced far), and
- * whether the locale puts the month first. The child views and the brand color are looked up
- * lazily on the first setDateTexts call.
+ * depends on two things: whether the date is at least 365 calendar days from today (or forced
+ * far), and whether the locale puts the month first. Calendar days are counted in the device's
+ * time zone, so the layout for a given date does not change in the course of a day. The child
+ * views and the brand color are looked up lazily on the first setDateTexts call.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -20,8 +21,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StackedDateView extends LinearLayout {
+    /**
+     * Number of calendar days, in either direction, from which a date counts as far. From here on
+     * the month and day alone could be mistaken for a date in the current year.
+     */
+    private static final long FAR_THRESHOLD_DAYS = 365;
+
+    /**
+     * Length of a day in UTC, which has no daylight saving changes. Do not use it to divide the
+     * difference of two local times.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public TextView topText;
     private TextView middleText;
     private TextView bottomText;
@@ -65,6 +80,9 @@
      * Resulting rows: far and month-first gives month / day / year. Far and day-first gives day /
      * month / year. Near and month-first gives month / day / weekday. Near and day-first gives
      * weekday / day / month.
+     *
+     * Far means at least 365 calendar days from today, or forceFar. The time of day, both of the
+     * date and of the call, has no influence on which rows are chosen.
      */
     public void setDateTexts(String weekday, String month, String day, String year, Date date, boolean forceFar) {
         if (topText == null) {
@@ -96,9 +114,11 @@
     }
 
     /**
-     * Determines if a given date is at least a year away from the current date.
+     * Determines if a given date is at least 365 calendar days away from the current date, in the
+     * past or in the future. The answer for a given date stays the same for the whole of the
+     * current day.
      *
-     * @param date     The date to compare with the current date.
+     * @param date     The date to compare with the current date. Its time of day is ignored.
      * @param forceFar If true, the method will return true immediately.
      * @return true if the date is far away or the forceFar flag is true, otherwise false.
      */
@@ -115,17 +135,47 @@
         return isFarFromDate(date, currentDate, forceFar);
     }
 
+    /**
+     * Determines if two dates are at least 365 calendar days apart. Both are reduced to their
+     * calendar day in the device's time zone first. For example, March 10, 2025 at 15:00 and
+     * March 10, 2026 at 09:00 are 365 days apart, although fewer than 365 full 24-hour spans lie
+     * between them.
+     *
+     * @param date      The date to check.
+     * @param compareTo The date to measure from.
+     * @param forceFar  If true, the method will return true immediately.
+     * @return true if the dates are far apart or the forceFar flag is true, otherwise false.
+     */
     public static boolean isFarFromDate(Date date, Date compareTo, boolean forceFar) {
         if (forceFar) {
             return true;
         }
-        // Days are whole 24-hour spans of the absolute difference, rounded down, so past and
-        // future dates are treated alike. For example, 364 days and 23 hours gives 364 and returns
-        // false, while exactly 365 days returns true.
-        long diffInMilliseconds = Math.abs(date.getTime() - compareTo.getTime());
-        long daysDifference = diffInMilliseconds / (24 * 60 * 60 * 1000);
-
-        return daysDifference >= 365;
+
+        return calendarDaysBetween(date, compareTo) >= FAR_THRESHOLD_DAYS;
+    }
+
+    /**
+     * The result is never negative, so past and future dates are treated alike.
+     */
+    private static long calendarDaysBetween(Date first, Date second) {
+        return Math.abs(toCalendarDay(first) - toCalendarDay(second));
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the device's time zone, with
+     * January 1, 1970 as day 0.
+     */
+    private static long toCalendarDay(Date date) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+
+        // The local year, month and day are carried over to UTC, where midnights are always a
+        // multiple of 24 hours apart. Local midnights are not, because of daylight saving time.
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 
